Sharing all split PDFs hides its failures. If some of the files can no longer be shared, the chooser opens with the remaining ones and the user never learns that the set is incomplete. If none can be shared, the tap does nothing at all. We want the share action to be honest: say which files would be left out and let the user decide whether to send the rest, and show a short message when there is nothing to share. When every file is available, sharing should work exactly as it does today.

The share action walks over activity.filePaths and builds a list of URIs. A path that yields nothing usable ends up with a null uri, and the check on uri != null simply leaves it out. Nothing remembers that this happened. By the time the SEND_MULTIPLE intent is built, a complete set and an incomplete one look the same, so the code has no way to tell the user anything.

The second gap sits right after the loop. When uris is empty the method returns, and the comment there says outright that no toast appears. The message variable already holds the failure text at that point, but the early return bypasses the code that would show it. From the user's side the button looks dead, which is worse than an error.

Two examples make this concrete. With five paths of which two give a null uri, the present code opens the chooser with three URIs and says nothing, so somebody may send an incomplete document and find out from the recipient. With three paths that all give null, the tap produces neither a chooser nor a toast.

What I need first is a record of what was left out. I keep a second list next to uris and put the file name into it whenever the uri is null. Comparing activity.filePaths.size() with uris.size() would give a count without the extra list, but a count does not tell the user which part of the document is missing. For split output the name is probably what identifies the page range, so the names are worth carrying.

Failing the whole share as soon as one file is unavailable would be simpler, but it takes away something that works now: the remaining files can still be sent. A toast beside the chooser would keep that ability, yet it is easy to miss once the chooser covers the screen, and it comes too late to influence the choice. A confirmation before the chooser fits better, and AlertDialog is already in use in this class, so the look and the cancel text stay consistent.

The flow after the loop then has three outcomes. An empty uris list shows a toast saying there are no files to share, and stops. A non-empty uris list with something skipped opens the dialog. Otherwise the share goes straight ahead. For the five-path example the dialog names the two skipped files and asks whether to share the other 3; confirming opens the chooser with those three URIs, and cancelling sends nothing. For the three-path example the user now gets the toast. If activity.filePaths itself is empty, the same toast appears, which is also accurate.

A large split could leave many files unavailable, and a dialog listing dozens of names pushes the actual question out of view. I cap the list at five names and follow it with the total when there are more. With ten paths and eight of them skipped, the dialog shows the first five names, then the total of 8, then the question about the remaining 2. With exactly five skipped, all five names appear and the total line is left out, because it would add nothing.

Since the intent now has to be sent from two places, its construction moves into one small helper. The action, the PDF type, the stream extra, the flag value 1 and the chooser title are carried over as they are, so a full share sends the same intent as before. The old code copied uris into a fresh list for the extra; nothing changes the list after the loop, so the helper passes it directly.

Error handling needs some care. The direct path still runs inside the existing try, so an exception from starting the chooser ends in the same failure toast as today. The dialog's confirm button runs later, after that try has been left, and an exception there would escape. The click callback therefore has its own catch that shows the same failure text.

One limit remains: the URIs are collected before the dialog opens, so a file removed while the user is reading it would still be sent as a URI. The chooser leaves the same kind of window open already, and I don't think a second collection pass is worth it. The constructor and the meaning of the codes don't change, so the share button, which SplitResultActivity wires with code 2, needs nothing new.

A test should pin down the three outcomes. All files present gives a chooser at once with every URI in path order and no dialog. A mix gives a dialog with the skipped names and the right remaining count, no chooser until the user confirms, and none after cancelling. No usable file gives one toast and neither dialog nor chooser. I would also check the cap at five and six skipped files, where an off-by-one would show up, and a failure to start the chooser from the confirm button, which must end in the failure toast.

@@ -2,10 +2,12 @@
  * Click handler for the split result screen, with an int code picking the action: 0 asks to exit,
  * 1 plays a reward ad, 2 shares all split PDFs, and any other code asks to delete them all. Share
  * and delete need activity.saved, and the reward ad needs at least one path. Deletion itself is
- * done by SplitDeleteAllListener in mode 1.
+ * done by SplitDeleteAllListener in mode 1. When only some files can be shared, the share action
+ * names the others and asks before sending the rest.
  */
 package app.document.convert;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +22,9 @@
 import app.files.FileUtils;
 
 public final class SplitResultClickListener implements View.OnClickListener {
+    // Keeps the partial share dialog short when many files are unavailable.
+    private static final int MAX_LISTED_NAMES = 5;
+
     public final int f$0;
     public final SplitResultActivity f$1;
 
@@ -49,6 +54,7 @@
                     message = "\u5206\u4eab\u5931\u8d25";
                     try {
                         ArrayList<Uri> uris = new ArrayList<>();
+                        ArrayList<String> skipped = new ArrayList<>();
                         for (String path : activity.filePaths) {
                             File file = new File(path);
                             Uri uri;
@@ -65,19 +71,20 @@
                             }
                             if (uri != null) {
                                 uris.add(uri);
+                            } else {
+                                skipped.add(file.getName());
                             }
                         }
-                        // When no file could be shared, the method returns without any toast.
                         if (uris.isEmpty()) {
+                            activity.showToast("\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u6587\u4ef6");
                             return;
                         }
-                        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
-                        intent.setType("application/pdf");
-                        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<>(uris));
-                        // setFlags replaces all flags with 1, FLAG_GRANT_READ_URI_PERMISSION, so
-                        // receivers may read every URI in the list.
-                        intent.setFlags(1);
-                        activity.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u6587\u4ef6"));
+                        // An incomplete set is only sent after the user has agreed to it.
+                        if (!skipped.isEmpty()) {
+                            confirmPartialShare(activity, uris, skipped);
+                            return;
+                        }
+                        shareUris(activity, uris);
                         return;
                     } catch (Exception e) {
                         // fall through to the failure message
@@ -101,4 +108,42 @@
                 return;
         }
     }
+
+    private static void confirmPartialShare(final SplitResultActivity activity, final ArrayList<Uri> uris, ArrayList<String> skipped) {
+        StringBuilder message = new StringBuilder("\u4ee5\u4e0b\u6587\u4ef6\u65e0\u6cd5\u5206\u4eab\uff1a\n");
+        int listed = Math.min(skipped.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            message.append(skipped.get(i)).append('\n');
+        }
+        if (skipped.size() > listed) {
+            message.append("\u2026\u2026\uff08\u5171 ").append(skipped.size()).append(" \u4e2a\uff09\n");
+        }
+        message.append("\u662f\u5426\u5206\u4eab\u5176\u4f59 ").append(uris.size()).append(" \u4e2a\u6587\u4ef6\uff1f");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("\u90e8\u5206\u6587\u4ef6\u65e0\u6cd5\u5206\u4eab");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("\u7ee7\u7eed\u5206\u4eab", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs after the try block in the click handler has ended, so it needs its own.
+                try {
+                    shareUris(activity, uris);
+                } catch (Exception e) {
+                    activity.showToast("\u5206\u4eab\u5931\u8d25");
+                }
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.show();
+    }
+
+    private static void shareUris(SplitResultActivity activity, ArrayList<Uri> uris) {
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType("application/pdf");
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        // setFlags replaces all flags with 1, FLAG_GRANT_READ_URI_PERMISSION, so receivers may
+        // read every URI in the list.
+        intent.setFlags(1);
+        activity.startActivity(Intent.createChooser(intent, "\u5206\u4eab\u6587\u4ef6"));
+    }
 }
